Bitmap items always print through a single black/white threshold. Logos survive that, but photos and soft gradients come out as flat black blobs or vanish, because each dot is decided only by whether its pixel is above or below one level. Users should be able to choose a halftone mode for a bitmap item, so gray tones print as dot patterns. The on-screen item should show the dots that will actually print while such a mode is active. The default must print exactly as today, and the stored label format stays as it is.

The printable image is built at the end of `cmdBytes`. The bitmap is resized to `w8` by `h` dots and read back into `pixels`. `ImageProcessing.GrayImage` turns it into one gray byte per pixel, and `ImageProcessing.format_K_threshold` fills a boolean per dot. Those booleans go to `Image1ToRasterData`. Nothing in the item influences how gray becomes a dot, so every pixel is judged against one fixed cutoff. A uniform mid-gray area therefore prints either fully covered or empty, and a photo loses all its intermediate tones. On a thermal label printer, which can only place or omit a dot, that is the main reason pictures look poor.

The preview in `onDraw` has a related gap. It draws `mBitmap` itself, scaled and rotated, in full colour. The screen does not hint at what the thresholded print will look like. If I add halftone modes without showing them, users pick a mode blind. So the preview should show the real dot pattern whenever a halftone mode is selected.

I add an integer mode with public constants. `DITHER_NONE` is the default and keeps the existing `format_K_threshold` call untouched. `DITHER_FLOYD_STEINBERG` and `DITHER_ATKINSON` are the two classic error-diffusion kernels, and `DITHER_ORDERED` uses a 4 x 4 Bayer matrix. I keep the plain threshold path as the exact current call rather than replacing it with my own comparison, so labels that never touch the new setting produce byte-identical output. I do not know the cutoff that `format_K_threshold` uses internally and would rather not guess it.

The mode is an int with constants rather than an enum because the item already expresses direction and scales as ints through `setDirection`, `setWidthScale` and `setHeightScale`. Those values come straight from data objects when a label is rebuilt. An int will fit the same pattern when the mode is later persisted. `setDitherMode` maps unknown values to `DITHER_NONE`, so a stray value can never select a non-existent path, and it only calls `invalidate()` when the value really changes, like the other setters.

The conversion moves into one private method, `rasterDots(w8, h)`. It does the resize, `getPixels` and `GrayImage` steps exactly as `cmdBytes` did, then switches on the mode. `cmdBytes` calls it in place of the old seven lines, and the preview builder calls it too. Print and screen then cannot drift apart, which is the whole point of the preview. The comment about the padded width stretching the image travels with the resize call, because that behaviour is unchanged.

The error-diffusion routines copy the gray bytes into an `int` buffer, read as `gray[i] & 0xFF`, because the accumulated error pushes values outside 0..255. Each pixel becomes a dot when its adjusted value is below 128. The error is the value minus 0 for a dot or minus 255 for no dot. Floyd–Steinberg spreads 7/16, 3/16, 5/16 and 1/16 of it to the right, lower-left, lower and lower-right neighbours. Atkinson passes 1/8 to six neighbours: two to the right, three in the next row, and one two rows down. It deliberately drops a quarter of the error, which keeps highlights cleaner on low-resolution heads. A small `addError` helper does the bounds check, so the edges of the image need no special cases.

Ordered dithering compares each gray value with a threshold taken from the Bayer cell at `(y & 3, x & 3)`, computed as `(v * 2 + 1) * 255 / 32`. The sixteen thresholds run from 7 up to 247. Pure black (0) is therefore always a dot and pure white (255) never is, so solid areas stay solid. For a flat patch of gray 127, the cells with v from 8 to 15 have thresholds 135 and above. Half of each 4 x 4 cell prints, giving an even 50 % texture. Today that same patch prints as one solid colour, whichever side of the fixed cutoff 127 lies on. For gray 200, only v = 13, 14 and 15 give thresholds above 200 (215, 231 and 247), because v = 12 gives 199. So 3 dots in 16 print, a light tint instead of blank paper.

One assumption needs stating. I treat `true` in the dot array as "print a dot", and I expect that is what `format_K_threshold` produces for dark pixels given how its result feeds straight into `Image1ToRasterData`. That still has to be checked on a printer with a gradient test image. If the polarity were the other way round, all three new modes would come out inverted while the default stayed correct.

For the preview, `previewBitmap()` returns `mBitmap` unchanged when the mode is `DITHER_NONE`, so the default drawing path is exactly the current one. Otherwise it computes the dot size the same way `cmdBytes` does: `mmImgWidth` and `mmImgHeight` converted through the item DPI, with the width padded to a multiple of 8. It builds an ARGB bitmap of opaque black and white from `rasterDots`. `onDraw` then scales whichever source it got, using that source's own width and height. The direction handling and translations work for any source size, so they stay as they are. The paint is only reset to its defaults, which on newer Android versions include bitmap filtering, so the dot pattern can be smoothed back toward gray when it is scaled.

The preview is cached in `mPreview` because dithering a few hundred thousand dots on every draw would make dragging items sluggish. Instead of trying to hook every place that changes the dot size, the cache is keyed on what it depends on. It is rebuilt when its width or height no longer match the freshly computed `w8` and `h`, or when the stored `mPreviewMode` differs. That covers `setImgWidth`, `setImgHeight` and DPI changes made through the base class without touching any of them. The only thing the key cannot detect is a new image, so `setBitmap` clears `mPreview`.

Zero sizes need one edge case. If `mmImgWidth` or `mmImgHeight` converts to no dots, `Bitmap.createBitmap` would throw. The preview then falls back to drawing `mBitmap`, so the item stays visible while the user is still typing a size. The print path keeps its current behaviour for such sizes.

The mode is deliberately not written into `DSItemBitmapData`. That class lives elsewhere and its fields make up the saved label format, which saved files may depend on. When a label is rebuilt, the loader copies direction, scales and image sizes onto a fresh item and would not know about the mode, so a reloaded item prints with `DITHER_NONE` again. I put a comment in `getViewData` saying so, to make the gap obvious. Persisting the mode is a separate step that needs the data class and the loader changed together.

Tests should pin down the following. With the default mode, `cmdBytes` output is byte-for-byte what it is today for the same bitmap, position and scales. In ordered mode, a solid 127 gray bitmap gives exactly half the dots set in every 4 x 4 block, and a solid 200 gray gives 3 of 16. All modes map solid black to all dots and solid white to none, and error diffusion must never run off the array at the right or bottom edge. `setDitherMode(99)` must leave the mode at `DITHER_NONE`. On the preview side, changing `setImgWidth` with a halftone mode active must rebuild the cached bitmap at the new width.

Header bytes, direction offsets and the flags word `n` stay as they are. Halftoning only changes which dots are set inside the same `w8` by `h` raster, so the printer-side protocol does not move.

@@ -12,9 +12,26 @@
 
 /**
  * Label item that draws a bitmap scaled to a millimetre size, optionally rotated and multiplied by
- * integer scales.
+ * integer scales. When printed, the bitmap is reduced to black and white dots either with a plain
+ * threshold or with one of the halftone modes, which keep gray tones visible as dot patterns.
  */
 public class DSItemBitmap extends DSItemView {
+    /** Plain black/white threshold, the default. */
+    public static final int DITHER_NONE = 0;
+    /** Floyd-Steinberg error diffusion, smooth gradients for photos. */
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+    /** Atkinson error diffusion, lighter and with more contrast than Floyd-Steinberg. */
+    public static final int DITHER_ATKINSON = 2;
+    /** Ordered dithering with a 4 x 4 Bayer matrix, a regular pattern for flat tints. */
+    public static final int DITHER_ORDERED = 3;
+
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
     protected Bitmap mBitmap;
     protected double mmImgWidth;
     protected double mmImgHeight;
@@ -22,6 +39,11 @@
     protected boolean bHighlight;
     protected int nWidthScale;
     protected int nHeightScale;
+    protected int nDitherMode;
+
+    // Halftone preview at printer resolution, rebuilt when the mode or the dot size changes.
+    private Bitmap mPreview;
+    private int mPreviewMode;
 
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
@@ -37,6 +59,7 @@
         this.nDirection = 0;
         this.nWidthScale = 1;
         this.nHeightScale = 1;
+        this.nDitherMode = DITHER_NONE;
         this.mmImgWidth = 10.0;
         // The height keeps the bitmap's aspect ratio at the 10 mm default width. For example, a
         // 200 x 100 bitmap gives 5 mm.
@@ -74,6 +97,7 @@
      */
     public void setBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        this.mPreview = null;
         updateSize();
         invalidate();
     }
@@ -116,6 +140,22 @@
 
     public int getHeightScale() {
         return nHeightScale;
+    }
+
+    /**
+     * Selects how the bitmap is turned into black and white dots when printed. Unknown values fall
+     * back to DITHER_NONE. With a halftone mode the item on screen shows the dots that will print.
+     */
+    public void setDitherMode(int mode) {
+        if (mode < DITHER_NONE || mode > DITHER_ORDERED) mode = DITHER_NONE;
+        if (nDitherMode != mode) {
+            nDitherMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getDitherMode() {
+        return nDitherMode;
     }
 
     public void setImgWidth(double d) {
@@ -159,6 +199,8 @@
         data.nDirection = this.nDirection;
         data.mmImgWidth = this.mmImgWidth;
         data.mmImgHeight = this.mmImgHeight;
+        // The halftone mode is not part of the stored data yet, so a reloaded item prints with
+        // DITHER_NONE.
         // The image is stored as a Base64 string so it fits in an XML attribute.
         data.mBitmap = ImageProcessing.BitmapToBase64String(mBitmap, Base64.DEFAULT);
         return data;
@@ -184,7 +226,9 @@
         // Scales to the unrotated size first, then rotates about the origin. The translate moves
         // the rotated image back into the view; for direction 1, the rotation puts it at negative
         // x, so it shifts by w.
-        matrix.postScale(sx / mBitmap.getWidth(), sy / mBitmap.getHeight());
+        // With a halftone mode the source is the dot preview instead of the bitmap itself.
+        Bitmap src = previewBitmap();
+        matrix.postScale(sx / src.getWidth(), sy / src.getHeight());
         matrix.postRotate(nDirection * 90);
         switch (nDirection) {
             case 0:
@@ -201,7 +245,7 @@
                 break;
         }
 
-        canvas.drawBitmap(mBitmap, matrix, paint);
+        canvas.drawBitmap(src, matrix, paint);
         super.onDraw(canvas);
     }
 
@@ -264,17 +308,122 @@
         bytes[11] = (byte) ((n >> 0) & 0xFF);
         bytes[12] = (byte) ((n >> 8) & 0xFF);
 
+        boolean[] bits = rasterDots(w8, h);
+        byte[] rasterDatas = ImageProcessing.Image1ToRasterData(w8, h, bits);
+        System.arraycopy(rasterDatas, 0, bytes, 13, rasterDatas.length);
+        return bytes;
+    }
+
+    /**
+     * Returns the bitmap to draw on screen: the bitmap itself for DITHER_NONE, otherwise a black
+     * and white image of the dots that will print.
+     */
+    private Bitmap previewBitmap() {
+        if (nDitherMode == DITHER_NONE) return mBitmap;
+
+        int w = (int) (mmImgWidth / 25.4 * getItemDpiW());
+        int h = (int) (mmImgHeight / 25.4 * getItemDpiH());
+        int w8 = ((w + 7) / 8) * 8;
+        if (w8 <= 0 || h <= 0) return mBitmap;
+
+        if (mPreview == null || mPreviewMode != nDitherMode
+                || mPreview.getWidth() != w8 || mPreview.getHeight() != h) {
+            boolean[] bits = rasterDots(w8, h);
+            int[] colors = new int[w8 * h];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = bits[i] ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            mPreview = Bitmap.createBitmap(colors, w8, h, Bitmap.Config.ARGB_8888);
+            mPreviewMode = nDitherMode;
+        }
+        return mPreview;
+    }
+
+    /** Converts the bitmap to w8 x h dots with the selected mode; true marks a printed dot. */
+    private boolean[] rasterDots(int w8, int h) {
         int[] pixels = new int[w8 * h];
         // The image is resized to the padded width so every row fills whole bytes, which stretches
         // it slightly.
         Bitmap bmp = ImageProcessing.resizeImage(mBitmap, w8, h);
         bmp.getPixels(pixels, 0, w8, 0, 0, w8, h);
         byte [] gray = ImageProcessing.GrayImage(pixels);
-        boolean[] tmpbits = new boolean[w8 * h];
-        ImageProcessing.format_K_threshold(w8, h, gray, tmpbits);
-        boolean[] bits = tmpbits;
-        byte[] rasterDatas = ImageProcessing.Image1ToRasterData(w8, h, bits);
-        System.arraycopy(rasterDatas, 0, bytes, 13, rasterDatas.length);
-        return bytes;
+        boolean[] bits = new boolean[w8 * h];
+        switch (nDitherMode) {
+            case DITHER_FLOYD_STEINBERG:
+                ditherFloydSteinberg(w8, h, gray, bits);
+                break;
+            case DITHER_ATKINSON:
+                ditherAtkinson(w8, h, gray, bits);
+                break;
+            case DITHER_ORDERED:
+                ditherOrdered(w8, h, gray, bits);
+                break;
+            default:
+                ImageProcessing.format_K_threshold(w8, h, gray, bits);
+                break;
+        }
+        return bits;
+    }
+
+    private static int[] toLuminance(byte[] gray, int count) {
+        int[] lum = new int[count];
+        for (int i = 0; i < count; i++) {
+            lum[i] = gray[i] & 0xFF;
+        }
+        return lum;
+    }
+
+    private static void addError(int[] lum, int w, int h, int x, int y, int e) {
+        if (x >= 0 && x < w && y < h) {
+            lum[y * w + x] += e;
+        }
+    }
+
+    private static void ditherFloydSteinberg(int w, int h, byte[] gray, boolean[] bits) {
+        int[] lum = toLuminance(gray, w * h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int old = lum[i];
+                boolean black = old < 128;
+                bits[i] = black;
+                int e = old - (black ? 0 : 255);
+                addError(lum, w, h, x + 1, y, e * 7 / 16);
+                addError(lum, w, h, x - 1, y + 1, e * 3 / 16);
+                addError(lum, w, h, x, y + 1, e * 5 / 16);
+                addError(lum, w, h, x + 1, y + 1, e / 16);
+            }
+        }
+    }
+
+    private static void ditherAtkinson(int w, int h, byte[] gray, boolean[] bits) {
+        int[] lum = toLuminance(gray, w * h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int old = lum[i];
+                boolean black = old < 128;
+                bits[i] = black;
+                // Only six eighths of the error are passed on, which keeps highlights clean.
+                int e = (old - (black ? 0 : 255)) / 8;
+                addError(lum, w, h, x + 1, y, e);
+                addError(lum, w, h, x + 2, y, e);
+                addError(lum, w, h, x - 1, y + 1, e);
+                addError(lum, w, h, x, y + 1, e);
+                addError(lum, w, h, x + 1, y + 1, e);
+                addError(lum, w, h, x, y + 2, e);
+            }
+        }
+    }
+
+    private static void ditherOrdered(int w, int h, byte[] gray, boolean[] bits) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                // Thresholds run from 7 to 247, so pure black always prints and pure white never.
+                int t = (BAYER_4X4[(y & 3) * 4 + (x & 3)] * 2 + 1) * 255 / 32;
+                bits[i] = (gray[i] & 0xFF) < t;
+            }
+        }
     }
 }
